When a variant 8 coroutine finishes its block after the deferred is already completed or cancelled, the block's result or failure disappears without a trace. For a result that holds something open, such as a connection or a stream, nobody is left to release it, and a late failure is never seen. A caller should be able to ask, when building such a coroutine, to be handed the outcome that the deferred turns away. Plain cancellation of the block does not count as such a failure. Callers that do not ask must see exactly today's behaviour.

Variant 8 runs a block and settles a deferred with what comes out of it. On success it calls done.complete(value), on a throw it calls done.completeExceptionally(failure), and in both cases it then returns Unit. Both calls return a boolean saying whether the deferred took the outcome, and the present code ignores both. If somebody else has already completed or cancelled the deferred, the answer is false, and the value or the exception simply goes out of scope.

That is harmless for a string or a number, but not for a value that owns a resource. The side that waits on the deferred never receives the value, so it cannot close it, and the block has already returned, so it cannot close it either. The coroutine is the only place that holds both the outcome and the knowledge that it was refused. So the handover has to happen here, right where the boolean comes back.

Take a deferred that is cancelled while the block runs, and a block that then returns an open stream. Under the present lines done.complete(stream) returns false, the coroutine returns Unit, and the stream stays open with no reference left in this code. Under the new lines the same false leads to onValue(stream) on the handler, which can close it. With a deferred that is still active, complete returns true, the handler is not touched, and the waiting side gets the stream as it does now.

The failure side works the same way. If the deferred has been completed with "a" by another party and the block then throws an IOException, completeExceptionally returns false and the exception is lost today. With a handler in place it reaches onFailure. I make one exception: a CancellationException is not passed on. When a deferred is cancelled, the block is often being cancelled along with it, and reporting that as an undelivered failure would give the handler noise for the most ordinary case. The price is that a timeout inside the block, which kotlinx.coroutines also signals with a CancellationException, stays silent when the deferred is already settled. I accept that, and the interface comment says that cancellation is not passed on.

For the place to keep the handler, the class already offers one. The field third exists for every variant, and the four-argument constructor fills it with null. SuspendTask builds its variant 8 coroutine through that constructor, so it keeps a null there and needs no change. A separate field for the handler would widen the constructor for all variants to serve one of them. A new variant number would repeat the whole body of case 8 for the sake of two conditions.

Because third is a plain Object, passing a handler through the five-argument constructor would leave the caller to remember both the position and the byte. I therefore want a typed static factory that takes the deferred, the block and the handler and fills in variant 8 itself. It accepts a null handler and then builds the same thing the four-argument constructor does with a null completion. Being a static method with its own name, it also cannot make any existing constructor call ambiguous.

I also consider checking the deferred before the block starts and skipping the work if it is already settled. That solves less than it seems to: the deferred can still be settled between the check and the end of the block, so the lost result remains possible. It would also change which blocks run, and a block may well be started for its side effects. Acting on the returned boolean has no such gap, since the deferred itself decides whether it took the outcome.

The handler gets two methods rather than one with two nullable arguments. A block may legitimately return null, and with a single method a null value and a null failure together would be hard to read. With onValue and onFailure the method called says which case applies, and onValue(null) is unambiguous. At most one of them is called per run, because the failure branch returns before the success branch is reached.

What the handler itself throws needs a decision. The call to onValue stands after the try statement, so an exception from it is not caught there and turned into a second report through onFailure. It leaves the coroutine as the coroutine's own failure, and the same holds for onFailure inside the catch block. I prefer that to swallowing it, since hiding errors is what this work is meant to stop, and the interface comment says so.

Tests should pin down five things. An active deferred receives the value and the handler stays silent; a cancelled one leads to exactly one onValue with the same object. A deferred completed earlier leads to onFailure with the block's exception, while a CancellationException leads to no call at all. Last, without a handler, a refused outcome of either kind still ends in a plain Unit. It is worth running the value case once with a block that suspends and once with one that does not, as both routes end at the same complete call.

@@ -1,12 +1,14 @@
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
  * The app's merged suspend lambdas; variant picks the body.
  * Variant 8 (SuspendTask case 18): runs the block on the scope it is started in and completes the deferred with the
- * block's result or failure.
+ * block's result or failure. An outcome that the deferred no longer accepts goes to the Undelivered handler, if the
+ * coroutine was built with one, and is dropped otherwise.
  * Variant 13 (SuspendingTask kind 5): one of Compose's text-input session coroutines; no SuspendingTask of kind 5 is
  * built, and it throws.
  * Variant 17 (LoginContinuation kind 2): the LAN pairing server's protocol (it is the server's Codec): a request line
@@ -15,6 +17,7 @@
 public final class NetworkCoroutine extends SuspendLambdaBase implements Invokable, Codec {
     public final Object first;
     public final Object second;
+    /** For variant 8 the {@link Undelivered} handler, or null to drop an outcome that the deferred refuses. */
     public final Object third;
     public final byte variant;
     private Object input;
@@ -22,6 +25,19 @@
 
     public NetworkCoroutine(Object first, Object second, Emitter completion, byte variant) {
         this(first, second, null, completion, variant);
+    }
+
+    /**
+     * Builds a variant 8 coroutine that hands on what its deferred turns away: when {@code done} is already completed
+     * or cancelled by the time {@code block} ends, the block's result or failure goes to {@code undelivered}.
+     *
+     * @param done        the deferred to complete
+     * @param block       the block to run on the scope the coroutine is started in
+     * @param undelivered takes the refused outcome; null drops it, as the four-argument constructor does
+     */
+    public static NetworkCoroutine completing(kotlinx.coroutines.CompletableDeferred done, wf2 block,
+            Undelivered undelivered) {
+        return new NetworkCoroutine(done, block, undelivered, null, (byte) 8);
     }
 
     public NetworkCoroutine(Object first, Object second, Object third, Emitter completion, byte variant) {
@@ -70,10 +86,16 @@
                         value = result;
                     }
                 } catch (Throwable failure) {
-                    done.completeExceptionally(failure);
+                    if (!done.completeExceptionally(failure) && third != null
+                            && !(failure instanceof CancellationException)) {
+                        ((Undelivered) third).onFailure(failure);
+                    }
                     return Unit.INSTANCE;
                 }
-                done.complete(value);
+                // Outside the try, so that a throwing handler is not reported to itself as a failure of the block.
+                if (!done.complete(value) && third != null) {
+                    ((Undelivered) third).onValue(value);
+                }
                 return Unit.INSTANCE;
             }
             case 17: {
@@ -90,4 +112,19 @@
                 throw new UnsupportedOperationException("NetworkCoroutine variant " + variant + " is not built");
         }
     }
+
+    /**
+     * Takes the outcome of a variant 8 block when the deferred no longer accepts it. At most one of the methods is
+     * called per run, in the coroutine and after the deferred has refused; what they throw fails the coroutine.
+     */
+    public interface Undelivered {
+        /**
+         * The block returned {@code value}, which may be null. Nobody else receives it, so anything it holds open is
+         * to be released here.
+         */
+        void onValue(Object value);
+
+        /** The block threw {@code failure}. A CancellationException is not passed on. */
+        void onFailure(Throwable failure);
+    }
 }
